The personal-experience screen gives the user no way to cancel. Every keystroke is written straight into the stored description, so the back button keeps half-finished edits just as "保存" does. Meanwhile "保存" only hides the keyboard and leaves the user on the page. Leaving without saving should restore the description as it was on entry. Saving should keep the edits and close the screen.

Today the title bar has two buttons. The left one hides the keyboard and calls popActivity. The right one, labelled "保存", only hides the keyboard. The TextWatcher set up in initListener writes s.toString().trim() into OrgModule.getInstance().entity.descri on every change. The shared entity is therefore already altered by the time either button is pressed. Save and back end up doing the same thing to the data. Save just doesn't close the page, and back has no cancel meaning at all. The cause is that the live write-back leaves nothing to compare against.

The smallest fix that keeps the live write-back is to remember descri when the screen opens and put it back on every exit that isn't a save. I considered the other obvious route: stop writing in afterTextChanged and copy descriChange into the entity only on save. It would touch the watcher's contract, and other screens probably read entity.descri while this one is open or right after it. Restoring on cancel leaves the watcher untouched.

I capture the original in initComp, right where stringDescri is read and before it is cut to 500. That way the stored value, not the shortened display copy, is what comes back. initComp probably runs before initData, whose setText fires the watcher and rewrites descri. Capturing there keeps the pre-edit value. A small private helper, restoreOriginalDescri, assigns it back. The left title-bar button calls it before popActivity. An onBackPressed override calls it before super, so the system back key behaves like the title-bar back. The save button keeps the watcher's latest value, hides the keyboard and calls popActivity. That is the one change a caller would notice: saving now closes the screen. Both MyDataActivity and InvestmentpreferenceActivity reach this screen with pushActivity(PersonalExperienceActivity.class) and pass nothing, so they need no change. The file header comment says only the left button pops the activity. It has to be reworded to describe the new save and discard behaviour.

Some edge cases. If descri was null on entry and the user types "abc", today both exits leave "abc" stored. With the change, back restores null and save keeps "abc". If the stored text was "十年投资经验" and the user appends a line, back now brings back exactly those six characters, and the trim the watcher applies is undone too. Restoring null is deliberate: it puts the entity back in the state the screen found it in. A tap on save followed by nothing else cannot trigger a restore, because the activity is popped without going through onBackPressed.

A test should open the screen with a known descri, change the text, and assert that descri changed. It should then press the title-bar back and the system back in turn and check that the original returns. The same steps ending with save should check that the edited, trimmed text stays and the activity is finished.

@@ -4,8 +4,9 @@
  * fills the box and counter. initListener then attaches a TextWatcher that recolours the counter,
  * cuts longer input and writes each change back to entity.descri; it uses the box found in
  * initComp, so initComp must run first. initData puts the stored text into the box again when it
- * is not empty. Both title-bar buttons hide the soft keyboard, the left one also pops the
- * activity, and dispatchTouchEvent hides the keyboard when a press lands outside the focused
+ * is not empty. Both title-bar buttons hide the soft keyboard and pop the activity; the save
+ * button keeps the edits, while the back button and the system back key put back the descri
+ * found on entry. dispatchTouchEvent hides the keyboard when a press lands outside the focused
  * EditText.
  */
 package cn.pelvelin.home.my;
@@ -45,11 +46,29 @@
      * is the box text after the latest edit.
      */
     private String stringDescri,descriChange;
+    /**
+     * descri as it was when the screen opened, put back when the user leaves without saving.
+     */
+    private String originalDescri;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_personalexperience);
         initImmersionBar(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        restoreOriginalDescri();
+        super.onBackPressed();
+    }
+
+    /**
+     * The watcher writes every edit into entity.descri, so leaving without saving has to put the
+     * value found on entry back.
+     */
+    private void restoreOriginalDescri() {
+        OrgModule.getInstance().entity.descri = originalDescri;
     }
     @Override
     protected void initComp() {
@@ -66,6 +85,8 @@
 
 
                 hideInput(PersonalExperienceActivity.this,et_input_descri );
+                // 未保存返回,恢复进入时的个人经历
+                restoreOriginalDescri();
                 popActivity();
                  SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -73,7 +94,9 @@
         mytitlebar_right_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 保存:保留已写入entity.descri的内容并关闭页面
                 hideInput(PersonalExperienceActivity.this,et_input_descri );
+                popActivity();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -81,6 +104,8 @@
         // A null descri skips the whole fill block below, so the box and both counters keep their
         // layout defaults.
         stringDescri= OrgModule.getInstance().entity.descri;
+        // Kept before any cutting so a discarded visit restores the stored value unchanged.
+        originalDescri = stringDescri;
         et_input_descri = (ContainsEmojiEditText) findViewById(R.id.et_input_descri);
         tv_length_my_personalexperience = (TextView) findViewById(R.id.tv_length_my_personalexperience);
         tv_maxlength_my_personalexperience = (TextView) findViewById(R.id.tv_maxlength_my_personalexperience);
